The delete action on the edit-object dialog always waits a fixed 400 ms after closing before it announces CANCEL_COLLECTION. Screens whose dialog closes faster, or not animated at all, cannot shorten or skip that wait. Callers should be able to choose the delay, with 400 ms staying the default.

Today every action command dismisses the dialog and, if a model is set, posts it through the default Messenger. Only the delete command waits. It starts an `Observable.timer` with a hard-coded 400 ms and then switches back to the Android main thread to send `CANCEL_COLLECTION`. The pause probably exists so the dismissal can finish before the collection is dropped. But the figure is written into the lambda, and a host such as the dialog, which already calls `setData`, has no way to change it.

I want to keep the timer and its `observeOn(AndroidSchedulers.mainThread())`, and only take the delay from a field, `deleteDelayMillis`, which starts at 400. A public `setDeleteDelay(long millis)` beside the constructor sets it, in the same plain way that `setData` sets the target. I prefer this to adding a delay parameter to the constructor, because the constructor is built by the injection factory with only the activity. Changing it would ripple into generated code.

For a delay of zero or less, I send right after `dismiss()` and skip the timer. Passing a negative value to the timer would likely just fire at once on another thread and then hop back, which is pointless. The command probably runs on the main thread already, since it is bound to a click, so the direct send stays on the same thread as the other commands. The delay is read when delete is tapped. A later `setDeleteDelay` therefore does not affect a send that is already pending, just as `target` already keeps a later `setData` from changing which model goes out. The comments that mention 400 ms must now speak of the configured delay.

With nothing configured, a tap on delete with a model set sends `CANCEL_COLLECTION` 400 ms later on the main thread, exactly as now. After `setDeleteDelay(0)`, the same tap dismisses and sends immediately. After `setDeleteDelay(150)`, it sends after 150 ms. A null model still only dismisses in every case. A test should pin down the default 400, the immediate path for 0 and for negative values, and that the delay in force at tap time is the one used.

@@ -31,9 +31,22 @@
      */
     private BaseStructureModel data;
 
+    /**
+     * Milliseconds between dismissing the dialog and sending CANCEL_COLLECTION; 400 unless changed.
+     */
+    private long deleteDelayMillis = 400;
+
     @Inject
     public EditobjectViewModel(RxAppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long the delete action waits after dismissing before it sends CANCEL_COLLECTION;
+     * zero or less sends right away. Applies to taps made after the call.
+     */
+    public void setDeleteDelay(long millis) {
+        this.deleteDelayMillis = millis;
     }
 
     public ReplyCommand rename =
@@ -70,13 +83,18 @@
             new ReplyCommand<>(() -> {
                 dialog.dismiss();
                 if (data == null) return;
-                // data is captured now, so a setData call within the 400 ms does not change
+                // data is captured now, so a setData call within the delay does not change
                 // which model goes out with CANCEL_COLLECTION.
                 final BaseStructureModel target = data;
+                if (deleteDelayMillis <= 0) {
+                    // No delay wanted: send right after the dismiss, on the calling thread.
+                    Messenger.getDefault().send(target, "CANCEL_COLLECTION");
+                    return;
+                }
                 // The timer emits off the main thread; observeOn moves the send back to the
-                // Android main thread, 400 ms after the tap, by which point the dismiss has
-                // already run.
-                Observable.timer(400, TimeUnit.MILLISECONDS)
+                // Android main thread, deleteDelayMillis after the tap, by which point the
+                // dismiss has already run.
+                Observable.timer(deleteDelayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> Messenger.getDefault().send(target, "CANCEL_COLLECTION"));
             });
